TileMath can turn a tile ID into its coordinate bounds, but not the other way round. A caller who has a latitude and longitude and wants the tile that contains it at some zoom level has to redo the Mercator math by hand. Add a public method, getTileKey, that takes a zoom level and a coordinate and returns the encoded tile key. Points at the map's edges should give valid tiles, and zoom levels the key cannot hold should be rejected.

Right now the class only works in one direction. tileYToLatitude and tileXToLongitude turn tile rows and columns into degrees, getTileBounds builds a LatLngBounds from them, and getTileBoundsFromKey does the same from a key made by encodeTileKey. Nothing maps a coordinate to a tile. That is the question a caller asks most often: which tile covers this point at this zoom? Since the class already owns both the projection and the key layout, the forward mapping belongs here too. Otherwise every caller writes its own copy and has to get the 28-bit packing right.

I add two private helpers next to the existing ones, each the inverse of one of them. longitudeToTileX computes floor((lng + 180) / 360 · 2^z). latitudeToTileY uses the forward Mercator formula floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z). The public getTileKey(zoom, latitude, longitude) checks the zoom and passes the two results to encodeTileKey, so the key layout lives in one place. I return the key rather than a pair of ints because the key already carries zoom, x and y together, and it feeds straight into getTileBoundsFromKey. Adding separate public x and y methods would make the API wider for no real gain.

Edges need care. Longitude 180 maps to column 2^z, one past the last column, so both helpers clamp to the range 0 to 2^z − 1. Latitude is worse. Near −90 the sum tan φ + sec φ can come out zero or negative in floating point, which makes the log −∞ or NaN. A NaN floored and cast to int becomes 0, the top row, which is the wrong end of the map. So I first clamp latitude to the projection's limit, taking it from tileYToLatitude(0, 0), about 85.0511°, instead of writing the constant out. After that, the formula gives the edge rows through the same clamp. Zoom is checked to be between 0 and 28. Beyond 28, x and y no longer fit the 28-bit fields encodeTileKey expects, and 1 << z would overflow from 31 on. Negative zoom makes no sense. encodeTileKey itself stays unchecked, so existing callers see no change.

Two examples. At zoom 1, latitude 37.5 and longitude 127, today there is no way to get a tile without outside code. With the new method the column is floor(307/360 · 2) = 1. For the row, tan φ + sec φ ≈ 2.028, its log is ≈ 0.707, and (1 − 0.225) / 2 · 2 ≈ 0.775, which floors to 0. The key is 2⁵⁶ + 2²⁸, and getTileBoundsFromKey on it gives latitude 0 to about 85.05 and longitude 0 to 180, which contains the point. At zoom 1 with longitude 180 the raw column is 2, which clamps to 1.

A test should check round trips: for several zooms and points, the bounds of the returned key contain the point. It should also pin down latitudes ±90 landing on rows 0 and 2^z − 1, longitudes ±180 landing on columns 0 and 2^z − 1, and zoom −1 and 29 throwing IllegalArgumentException.

@@ -21,6 +21,24 @@
     private static double tileXToLongitude(int z, int x) {
         // Example: z = 1 gives x = 0 → −180, x = 1 → 0, x = 2 → 180.
         return x * 360.0 / (1 << z) - 180.0;
+    }
+
+    private static int longitudeToTileX(int z, double longitude) {
+        int n = 1 << z;
+        int x = (int) Math.floor((longitude + 180.0) / 360.0 * n);
+        return Math.max(0, Math.min(n - 1, x));
+    }
+
+    /**
+     * Forward Mercator, the inverse of tileYToLatitude. Latitude is first clamped to the
+     * projection's limit (about ±85.0511°) so the poles land on the edge rows instead of NaN.
+     */
+    private static int latitudeToTileY(int z, double latitude) {
+        int n = 1 << z;
+        double limit = tileYToLatitude(0, 0);
+        double rad = Math.toRadians(Math.max(-limit, Math.min(limit, latitude)));
+        int y = (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n);
+        return Math.max(0, Math.min(n - 1, y));
     }
 
     /**
@@ -48,6 +66,23 @@
         return getTileBounds(decodeTileZoom(encodedTileId),
                 decodeTileX(encodedTileId),
                 decodeTileY(encodedTileId));
+    }
+
+    /**
+     * 지정한 줌 레벨에서 주어진 위도와 경도를 포함하는 타일의 인코딩된 키 값을 반환합니다.
+     *
+     * @param zoom      줌 레벨 (0~28)
+     * @param latitude  위도
+     * @param longitude 경도
+     * @return 타일 ID의 인코딩된 키 값
+     * @throws IllegalArgumentException 줌 레벨이 0~28 범위를 벗어난 경우
+     * @see #encodeTileKey(int, int, int)
+     */
+    public static long getTileKey(int zoom, double latitude, double longitude) {
+        if (zoom < 0 || zoom > 28) {
+            throw new IllegalArgumentException("zoom must be between 0 and 28: " + zoom);
+        }
+        return encodeTileKey(zoom, longitudeToTileX(zoom, longitude), latitudeToTileY(zoom, latitude));
     }
 
     /**
